Layouts kept in qualified resource folders, such as a landscape variant of the login screen, have root tags like "layout-land/activity_login_0". The mapper turns these into 0, so such a view never resolves to its layout. These tags should map to the same layout ids as "layout/NAME_0".

getLayoutId only accepts tags that start with the literal "layout/" and end with "_0". It then strips seven characters from the front and two from the back. The data binding tooling tags a layout's root with its resource folder, and a layout placed under a qualified folder such as layout-land or layout-sw600dp carries that folder name. For example, "layout-land/activity_login_0" fails startsWith("layout/") and yields 0, while "layout/activity_login_0" yields R.layout.activity_login. Both files compile to the same layout id, so the tag lookup should agree whichever variant was inflated.

One option is to add more startsWith checks for the qualifiers we expect. That list would never be complete and would go stale. Instead I split the tag at its first slash and accept the folder if it is exactly "layout", or "layout-" followed by at least one character. The name between the slash and the "_0" suffix then goes through the existing switch unchanged, so the nine names stay the single list that must match getDataBinder. The switch cases, the default of 0 and the getDataBinder branches are untouched.

Several edge cases need care. The tag must still end with "_0", so "layout/activity_setting_1" still gives 0. A tag with no slash, like "layout_0", gives 0. A bare "layout-/x_0" or an unrelated folder such as "layoutx/x_0" also gives 0. Since the first slash cannot fall inside the trailing "_0", slash + 1 never passes tag.length() - 2. The old remark that a passing tag has at least nine characters is no longer the reasoning, so I rewrite those comments. "layout/_0" still produces an empty name and falls to 0. If the name itself contains a further slash, it matches no case and gives 0.

Worked values: "layout/activity_setting_0" has length 25 and its slash at 6, so substring(7, 23) is "activity_setting", the same as before. "layout-land/activity_login_0" has length 28 and its slash at 11, so substring(12, 26) is "activity_login", which now maps to R.layout.activity_login instead of 0. Tests should cover these two, plus "layout-/activity_login_0", "layout_0" and "layout/activity_setting_1", all of which must give 0. The class comment describing the tag form needs updating too.

@@ -24,7 +24,8 @@
 
 /**
  * Data-binding mapper of this module: the account pages' layouts and their bindings. A layout's
- * root carries the tag "layout/NAME_0".
+ * root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the layout lives in a
+ * qualified folder such as layout-land; both give the same layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -69,15 +70,24 @@
     @Override
     public int getLayoutId(String tag) {
         // Rejects null and any tag not of the exact form; for example layout/activity_setting_1
-        // ends with _1 and yields 0. The prefix and suffix cannot overlap, so a tag that passes
-        // has at least nine characters.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // ends with _1 and yields 0. The folder before the first slash must be layout itself or
+        // layout- followed by qualifiers, as in layout-land/activity_login_0.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // Strips the 7-character prefix and the 2-character suffix. layout/activity_setting_0 has
-        // length 25, so substring(7, 23) gives activity_setting. layout/_0 gives an empty name,
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return 0;
+        }
+        // Strips the folder with its slash and the 2-character suffix. layout/activity_setting_0
+        // has length 25 and its slash at 6, so substring(7, 23) gives activity_setting;
+        // layout-land/activity_login_0 gives activity_login. layout/_0 gives an empty name,
         // which falls to 0.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        String name = tag.substring(slash + 1, tag.length() - 2);
         // Must list the same names as getDataBinder: a layout added there but not here is found by
         // id yet never by tag.
         switch (name) {
